The initials and link helpers treat text as if every character were one char and as if case conversion never changed a string's length. For a name starting with an emoji or another character outside the basic plane, the initials show half a surrogate pair, which renders as a broken glyph. The case-insensitive link highlighter searches a lower-cased copy of the text and applies the offset it finds there to the original. When lower-casing changes the length, for example with "İ", the link lands in the wrong place or the app crashes. Both helpers should work for such text.

Two text helpers work out positions in a string in a way that only holds for simple text. `getTextToDisplay(String)` builds initials by taking `substring(0, 1)` of the first and last words. `setClickableHighlightedText` finds a phrase case-insensitively by lower-casing both the text and the phrase with the default locale and calling `indexOf`. It then uses that index, plus the phrase's original length, as the span range in the original text. Both rest on the same assumption: one char is one character, and lower-casing keeps every character at the same offset.

For the initials, `substring(0, 1)` returns one UTF-16 code unit. A name such as "🙂Ann Lee" starts with a character encoded as a surrogate pair. The present code takes the lone high surrogate plus "L", and `toUpperCase` leaves that unpaired surrogate alone. The person-details screen probably shows this string in the avatar circle, so the result is a replacement glyph followed by "L". The same happens for supplementary CJK ideographs, which are real names, not only decoration.

The fix is to take the first code point of each word instead of the first char. `word.offsetByCodePoints(0, 1)` gives the char length of the first code point, which is 1 for ordinary letters and 2 for a surrogate pair. A substring up to that offset never splits a pair. I put this in a small private helper, because both the first and the last word need it and the lines read better with a name. The words passed in are never empty. `name.trim()` is non-empty by the guard above. Every character matched by `\s` is at or below a space, so `trim()` already removed any leading ones and `split("\\s+")` cannot produce an empty first element. Any last word that `split` returns is non-empty too, because trailing empty strings are dropped. So `offsetByCodePoints(0, 1)` always has a code point to step over.

I keep the final `toUpperCase(Locale.getDefault())` exactly as it is. Upper-casing a whole surrogate pair as a string maps it correctly when it has an upper-case form. Keeping the default locale means Turkish users still get the same dotted capital they get today. "Ann Lee" still gives "AL" and "Ann" still gives "A". The `PeopleEventModel` overload delegates to this method, so it gets the same fix without a change of its own.

The highlight problem is more serious because it can crash. Take the text "İstanbul help" and the phrase "help" on a device whose default locale is not Turkish. Lower-casing "İ" (U+0130) there gives "i" followed by a combining dot above, two chars for one. In the lower-cased copy, "help" starts at index 10. In the original thirteen-char string it starts at index 9. The present code asks `SpannableString.setSpan` for the range 10 to 14 on a string of length 13, which throws an `IndexOutOfBoundsException`. When the shift does not push past the end, the link quietly covers the wrong letters instead.

The case mapping can also miss matches outright. Under a Turkish default locale, "INFO" lower-cases to "ınfo" with a dotless i, while the phrase "info" stays "info". The present search then finds nothing and no link is made, even though a user would call the two equal ignoring case.

I could fix the offset by lower-casing with `Locale.ROOT`. That still has length-changing mappings, such as "İ" again, so it only narrows the problem. I could also map offsets back from the lower-cased copy to the original, but that means tracking how each character expanded. `String.regionMatches(true, ...)` avoids both. It compares the original text against the phrase char by char, ignoring case through per-char upper- and lower-case mapping, and never builds a copy of a different length. A match at index i in the original covers exactly `phrase.length()` chars there. So the existing span end, `start + phrase.length()`, becomes correct by construction.

The search becomes a short private loop that tries each start position from 0 while the phrase still fits, and returns the first position where `regionMatches` succeeds, or -1. That keeps "first occurrence" and the `start < 0` early return as they are. The phrase is short and the loop is linear in the text length times the phrase length, which is fine for the labels this is used on. Under the new search, "İstanbul help" yields 9 and the span is 9 to 13, exactly "help". Under a Turkish locale, "INFO" and "info" now match, since `regionMatches` treats 'I' and 'i' as equal.

There is one small behavioural difference to note. `regionMatches` ignores case per char and does not follow locale rules. Matching is therefore slightly more generous in the Turkish dotted and dotless i cases, and never less generous for plain ASCII. An empty phrase matches at 0 under both the present and the new lines, because `regionMatches` with length 0 succeeds at index 0 just as `indexOf("")` returns 0. I leave everything else in the method as it stands: the `toString()` of the text, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and setting the movement method.

Both javadoc comments need updating so they stay true. The initials comment should say that a character outside the basic plane counts as one letter. The highlight comment should say the match is made on the original text, so the link covers exactly the matched characters.

Tests should pin down a few cases. `getTextToDisplay("🙂Ann Lee")` must return the emoji followed by "L", and the result must hold three chars with no unpaired surrogate. `getTextToDisplay("Ann Lee")` and `getTextToDisplay("Ann")` must still return "AL" and "A". For the highlighter, a Robolectric test on a `TextView` holding "İstanbul help" must produce one `ClickableSpan` from 9 to 13 without throwing. "Tap HERE" with the phrase "here" must give the span 4 to 8. A phrase that does not occur must leave the text without spans.

@@ -134,18 +134,26 @@
 
     /**
      * Initials of a name: the first letters of its first and last words, upper case, e.g.
-     * "Ann Lee" gives "AL" and "Ann" gives "A".
+     * "Ann Lee" gives "AL" and "Ann" gives "A". A character outside the basic multilingual plane,
+     * such as an emoji, counts as one letter and is never cut in half.
      */
     public static String getTextToDisplay(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "";
         }
         String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
+        String initials = firstCharacter(words[0]);
         if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
+            initials += firstCharacter(words[words.length - 1]);
         }
         return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first character of a non-empty word, keeping a surrogate pair whole.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -165,11 +173,12 @@
 
     /**
      * Makes the first occurrence of the phrase in the text view's text (case-insensitive) a
-     * clickable link.
+     * clickable link. The match is made on the text itself, so the link covers exactly the
+     * matched characters even where changing the case would change the text's length.
      */
     public static void setClickableHighlightedText(TextView textView, String phrase, View.OnClickListener listener) {
         String text = textView.getText().toString();
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(phrase.toLowerCase(Locale.getDefault()));
+        int start = indexOfIgnoreCase(text, phrase);
         if (start < 0) {
             return;
         }
@@ -182,6 +191,19 @@
         }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Index of the first place in the text that equals the phrase ignoring case, or -1. A match
+     * spans exactly phrase.length() chars of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setRefreshLayoutColorScheme(SwipeRefreshLayout layout) {
